Historical event queries accept values that cannot describe a real query. An endDateTime earlier than startDateTime, a negative page, or an itemsPerPage below one goes straight to the service, and whatever comes back is sent as a 200. A client with swapped dates cannot tell its mistake from a quiet period. Such requests should get a 400 whose JSON body has a "message" naming every offending parameter, and should not reach the service. Omitted optional values, page 0 and a window whose two ends are the same instant must keep working, and accepted queries must return what they do now.

The endpoint for historical events takes eight request parameters, of which only startDateTime is required. The method body is a single return: it passes all eight values to getHistoricalEventService and wraps the result in ResponseEntity.ok. Nothing between the parameter list and that call looks at how the values relate to each other or whether the paging numbers make sense.

Type conversion does some filtering before the method runs, since a page that is not a number cannot become an Integer. It cannot see the faults I care about here. Minus one is a perfectly good Integer, and two well formed OffsetDateTime values convert happily in either order. The method is the first point where the whole query is available as typed values, and it lets that chance go by.

Take a request with startDateTime 2018-06-02T00:00Z, endDateTime 2018-06-01T00:00Z, page -1 and itemsPerPage 0. Today all four values go to the service as they are, and if it returns normally the caller gets a 200 with that object. For the reversed window that is probably an empty result, which reads as "nothing happened" when it really means "you asked for nothing". For the paging values the service or the query layer beneath it probably either fails in its own way or behaves oddly. I would still have to check which, but neither is a useful answer to the client.

With the check in place, the same request gets a 400 and a body whose message is "endDateTime must not be before startDateTime; page must be at least 0; itemsPerPage must be at least 1". The service is not called at all. I want every problem reported together, because a client that has confused several parameters should not have to discover them one round trip at a time.

I considered silently repairing the input, for example by swapping the two dates or clamping the page to zero. That hides the mistake and returns data for a question nobody asked, and a swapped window may just as well come from a wrong year in one of the dates. Refusing is more honest and easier to debug. It does mean that a client sending such values today sees a different status, which is the purpose of the change.

I also considered throwing an exception from the method. What the client then sees depends on how the application maps exceptions, and that would need checking. The method already returns ResponseEntity<?>, so returning a bad request directly fits its signature and keeps the outcome visible in one place. For the body I use a one-entry map with a message key, so that it serialises as a JSON object; a bare string could go out as raw text to a client that expects JSON.

The date comparison needs care because the two bounds may carry different offsets. OffsetDateTime.isBefore compares instants, whereas compareTo goes on to compare local date-times when the instants are equal. Consider a start of 2018-06-01T10:00+02:00 and an end of 2018-06-01T09:00Z. The local clock reading of the end is earlier, but the start is 08:00 in UTC, so the window is one hour long. That query passes today and still passes with isBefore. When both bounds denote the same instant, isBefore is false and the query goes through as well.

Omission must stay legal. The endDateTime, page and itemsPerPage parameters are declared with required = false and arrive as null when they are left out, so each condition tests for presence first. A query with nothing but startDateTime therefore yields no problems and makes the same service call as before. The startDateTime value needs no such test, because its parameter is declared required and an HTTP request without it does not get as far as the method body.

For paging I stay deliberately narrow. The lines here do not say whether the first page is numbered zero or one, so I reject only values below zero and leave the meaning of zero to the service. A page size below one can never hold an event, so it is refused. It is worth confirming that no client uses zero or a negative size as a shorthand for "everything"; nothing in this method suggests that it is supported.

I leave severity, sortField and sortOrder alone. They are free strings at this level, and the accepted spellings are presumably settled further down, so a list of allowed values here would be a guess that could turn away working requests. The same goes for incomplete pairs such as a page without itemsPerPage, or a sortOrder without a sortField: the service may well have defaults for these, and rejecting them could break callers who rely on that.

The conditions go into a private helper that returns the list of problems, which leaves the endpoint with one decision: answer 400 or call the service. The two lower bounds become constants so that each comparison and its message cannot drift apart. The endpoint keeps its path, parameter names and Java signature. The resource assembler builds its links from getHandlerURL and deleteHandlerURL, and neither is involved. The class comment says that historical queries return the service result unchanged, which now holds only for accepted queries, so it needs a qualifying sentence.

Tests should call the endpoint with a mocked service. A reversed window, page -1 and itemsPerPage 0 should each give a 400 that names only the parameter at fault, with no call to the service, and all three together should give the combined message in that order. On the accepting side, page 0, itemsPerPage 1, equal instants written with different offsets, and a request with only startDateTime should each reach the service with their arguments untouched and return its object as the 200 body.

@@ -3,7 +3,9 @@
  * an injected service. Handler records pass through EventHandlerResourceAssembler on the way out
  * so they carry hypermedia links. The create response builds its Location header from the self
  * link that assembler attaches. The write endpoints carry the Admin annotation and the reads do
- * not. Historical event queries skip the assembler and return the service result unchanged.
+ * not. Historical event queries skip the assembler and return the service result unchanged, but
+ * only once their time window and paging values have been checked: a query that cannot describe
+ * any real window or page is answered with a 400 and never reaches the service.
  */
 package com.intel.console.rest.controller;
 
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,17 @@
 @RestController
 public class EventController extends BaseController {
 
+	/**
+	 * Lowest page number a historical event query may ask for. Only negative pages are refused
+	 * here; what page 0 stands for is left to the service.
+	 */
+	private static final int LOWEST_PAGE = 0;
+
+	/**
+	 * Smallest page size a historical event query may ask for.
+	 */
+	private static final int LOWEST_ITEMS_PER_PAGE = 1;
+
 	@Autowired
 	private AddEventHandlerService addEventHandlerService;
 
@@ -54,6 +69,9 @@
 	@Autowired
 	private EventHandlerResourceAssembler eventHandlerResourceAssembler;
 	
+	/**
+	 * Only receives queries in which findHistoricalQueryProblems found nothing wrong.
+	 */
 	@Autowired
 	private GetHistoricalEventService getHistoricalEventService;
 
@@ -98,6 +116,13 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Returns the historical events that match the given filters.
+	 *
+	 * Answers 400 when endDateTime lies before startDateTime, when page is negative or when
+	 * itemsPerPage is below one. The body is then an object whose "message" names every offending
+	 * parameter, so that a client can correct them all at once.
+	 */
 	@GetMapping("/event/historicalEvents")
 	public ResponseEntity<?> getHistoricalEvents(@RequestParam(value = "entityId", required = false) Integer entityId,
 			@RequestParam(value = "severity", required = false) String severity,
@@ -108,10 +133,37 @@
 			@RequestParam(value = "sortField", required = false) String sortField,
 			@RequestParam(value = "sortOrder", required = false) String sortOrder) {
 
+		List<String> problems = findHistoricalQueryProblems(startDateTime, endDateTime, page, itemsPerPage);
+		if (!problems.isEmpty()) {
+			return ResponseEntity.badRequest()
+					.body(Collections.singletonMap("message", String.join("; ", problems)));
+		}
+
 		// Only startDateTime is required; every other filter, paging and sort value reaches the
 		// service as null when omitted, and whatever object the service returns becomes the 200
 		// body.
 		return ResponseEntity.ok(getHistoricalEventService.getHistoricalEvents(entityId, severity, startDateTime,
 				endDateTime, page, itemsPerPage, sortField, sortOrder));
 	}
+
+	/**
+	 * Lists what is wrong with the time window and paging values of a historical event query. The
+	 * list is empty for a usable query; optional values that were omitted are never a problem.
+	 */
+	private List<String> findHistoricalQueryProblems(OffsetDateTime startDateTime, OffsetDateTime endDateTime,
+			Integer page, Integer itemsPerPage) {
+		List<String> problems = new ArrayList<>();
+		// isBefore compares instants, so bounds given with different offsets are ordered correctly
+		// and a window whose two ends are the same instant is accepted.
+		if (endDateTime != null && endDateTime.isBefore(startDateTime)) {
+			problems.add("endDateTime must not be before startDateTime");
+		}
+		if (page != null && page < LOWEST_PAGE) {
+			problems.add("page must be at least " + LOWEST_PAGE);
+		}
+		if (itemsPerPage != null && itemsPerPage < LOWEST_ITEMS_PER_PAGE) {
+			problems.add("itemsPerPage must be at least " + LOWEST_ITEMS_PER_PAGE);
+		}
+		return problems;
+	}
 }
